Clicks in the quiz error dialog do more checks than their outcomes need: a close click triggers an id lookup although its result equals the fallback, and a description payload is tested twice. Trim this redundant work on the click path, keeping every outcome unchanged.

Every click runs through these branches, so this is the path worth trimming, although the gain per click is small. The close branch calls dialogMapper.getCloseButtonId() and then cancelWithResult(), while the else branch right below it also calls cancelWithResult(). The comparison therefore decides nothing: whether the id equals the close id or not, the same call follows. In the next-button branch, a non-null payload is first compared with null and then enters a nested when that checks for QuizDescription, so the common payload needs two tests.

I let the close id fall through to else and leave a comment there, so that nobody reads the missing branch as an oversight. For the payload I use a single when that tests is QuizDescription first and null second. Storing the mapper ids in fields would also save calls, but it would add state and fix the moment when the ids are read, whereas the close lookup can simply disappear. I leave the order of the remaining id branches alone, because reordering could change which branch wins if two ids are equal.

Take a close click whose id matches no earlier branch. Today it calls getCloseButtonId(), matches and cancels; afterwards it reaches else and cancels without that call. An unknown id such as "other" also saves the lookup and still cancels. For the next button, a QuizDescription payload navigates after one type test instead of a null test plus a type test. A null payload still cancels, and a payload such as the string "x" still matches neither case and does nothing.

Tests should pin down those three payload cases, plus the cancel result for the close id and for an unknown id. getCloseButtonId() is probably a plain getter without side effects, which still has to be checked, and any test that verifies a call to it from here would need adjusting.

@@ -78,14 +78,13 @@
                 // A QuizDescription payload opens its description screen. A non-null payload of
                 // any other type matches no branch and nothing happens, while a null payload
                 // cancels.
-                if (payload != null) {
-                    when (payload) {
-                        is QuizDescription -> {
-                            coordinator.navigate(QuizPath.QuizDescription(QuizDescriptionStartParams(payload)))
-                        }
+                when (payload) {
+                    is QuizDescription -> {
+                        coordinator.navigate(QuizPath.QuizDescription(QuizDescriptionStartParams(payload)))
                     }
-                } else {
-                    cancelWithResult()
+                    null -> {
+                        cancelWithResult()
+                    }
                 }
             }
             "cancel" -> {
@@ -98,9 +97,8 @@
                 resultInteractor.skip()
                 finish()
             }
-            dialogMapper.getCloseButtonId() -> {
-                cancelWithResult()
-            }
+            // The close button has no branch of its own: like any id unmatched above, it cancels,
+            // so looking its id up would not change the outcome.
             else -> {
                 cancelWithResult()
             }
